The sorted cursor can only be walked forwards. Stepping backwards, or asking whether it is before the first row, does not follow the sort order, so callers cannot iterate newest-to-oldest or otherwise in reverse. Backward navigation should respect the sorted order just as forward navigation does.

The sorted position is kept in `position`, and every forward move maps it through `order` to a raw row of the wrapped `cursor`. `moveToFirst`, `moveToLast`, `moveToNext` and `moveToPosition` all do this. `isAfterLast` answers from `position` as well. There is no override for stepping back or for the before-first check. Those calls probably fall through to `MediaCursor`, which presumably delegates to the wrapped cursor. That would move in raw table order and leave `position` stale. Take `order` = [2, 0, 1] with the cursor at sorted position 1, which is raw row 0. A delegated step back would go to raw row -1, before the first row. The sorted answer is position 0, which is raw row 2.

I want to mirror `moveToNext` rather than invent a separate mechanism. `moveToPrevious` pre-decrements `position` when it is above 0 and maps it through `order`. Otherwise it parks both cursors at -1 and returns false, just as `moveToNext` parks them at `count`. Routing through `moveToPosition(position - 1)` would also work. But it treats -1 as a pass-through case, and I prefer a form that reads symmetrically with the forward step. I also add `isBeforeFirst`, answered from `position` like `isAfterLast`, so a reverse loop has a correct terminator.

Edge cases: when the cursor is after the last row, `position` equals `count`, so stepping back lands on `count - 1`, the last sorted row. This matches how an Android cursor behaves. With an empty table, `position` is never above 0, so the call returns false and leaves the cursor before the first row. For `isBeforeFirst`, I follow the platform convention that an empty cursor counts as before the first row. I leave `isAfterLast` untouched so existing forward loops behave exactly as today. A test should sort a small table and step back from after-last to before-first. It should check that the rows come out in exactly reverse sorted order and that `getPosition` tracks each step. It should also check that `isBeforeFirst` becomes true only at the end.

Existing callers only move forwards, to the first or last row, or to a given position, so nothing they do changes. The `@Override` annotations assume `MediaCursor` declares these two methods, which it probably does since it overrides the other `Cursor` navigation methods. That still has to be checked when compiling.

@@ -77,6 +77,15 @@
     @Override
     public boolean isAfterLast() {
         return (position == count);
+    }
+
+    /**
+     * @return true iff the current position is before the first row,
+     * or the table is empty
+     */
+    @Override
+    public boolean isBeforeFirst() {
+        return (count == 0) || (position == -1);
     }
 
     /**
@@ -164,6 +173,22 @@
         // sets to after the last position
         position = count;
         // Both cursors hold count rows, so raw position count is also after-last.
+        cursor.moveToPosition(position);
+        return false;
+
+    }
+
+    @Override
+    public boolean moveToPrevious() {
+
+        // if there is a previous position
+        if (position > 0) {
+            // Pre-decrement steps back in sorted order, also from after the last row.
+            return cursor.moveToPosition(order[--position]);
+        }
+
+        // sets to before the first position
+        position = -1;
         cursor.moveToPosition(position);
         return false;
 
